The payment screens print the product discount, the delivery charge and the two redeemable loyalty amounts straight from raw doubles, so a whole amount reads "50.0" and a rounding remnant can run to many digits. The reply should also offer these four amounts as tidy text: no decimals when whole, otherwise two, with no currency sign. The numeric values must stay available unchanged, and the screens can adopt the text afterwards.

The four getters I care about, getProductDiscount, getDeliveryCharge, getRedeemableLoyality and getRedeemableSubscriptionLoyality, each return a plain double. Both payment screens join such values directly to strings: PreparePaymentForProducts does it with the discount and the delivery charge, and PreparePayment does it with the delivery charge and both redeemable amounts. Java's default double-to-string conversion then decides what the customer reads. That conversion always keeps at least one decimal and prints every digit needed to identify the double, which is right for debugging and wrong for a price.

A delivery charge of 50.0 currently ends up as "50.0", and 49.5 as "49.5", which looks like an unfinished price. A discount that arrives as 0.30000000000000004 is shown with all of those digits. With the new text getters the same three values give "50", "49.50" and "0.30". The double getters still return exactly what they return now, so any arithmetic, comparison or cast in a caller is unaffected.

I want the wording of an amount to live beside the amount, because two screens show the delivery charge and would otherwise each need the same formatting. Changing the existing getters to return String is not an option, since callers use them as numbers. Rounding inside the getters would also be wrong, because it would quietly alter values used for calculation. I leave the currency sign out: the screens already add it in different ways, and the redeemable loyalty amount is shown with none, so including it here would produce doubled or unwanted signs.

One private helper does the formatting with two decimals and then drops a trailing ".00". Checking the formatted text, rather than testing whether the double is whole, matters for values just beside a whole number: 49.999 rounds to "50.00" and so becomes "50", where a test on the raw value would leave the odd "50.00". I fix the locale to Locale.US so the decimal separator is always a point, as it is in today's concatenated text; with the device locale a comma could appear and the ".00" check would miss it. An amount missing from the reply is 0.0 and reads "0". A tiny negative such as -0.001 would read "-0", which I accept because these amounts should probably never be negative.

The new methods only read fields, so parsing of the reply is probably untouched, assuming the parser fills fields by name. The screens keep their present text until they call the new getters, which is a separate step. A test should pin 50.0, 49.5, 0.0, 49.999 and 0.30000000000000004 to their texts, repeat one fractional case under a default locale that uses a decimal comma, and confirm that the numeric getters still return the unrounded value.

@@ -5,6 +5,7 @@
 package com.employee.app.Products.pojo_classes;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only reply object with no setters or constructor. Its fields are filled only by whatever
@@ -168,10 +169,24 @@
         return productDiscount;
     }
 
+    /**
+     * The discount as text to show, without a currency sign.
+     */
+    public String getProductDiscountText() {
+        return amountText(productDiscount);
+    }
+
     public double getDeliveryCharge() {
         return deliveryCharge;
     }
 
+    /**
+     * The delivery charge as text to show, without a currency sign.
+     */
+    public String getDeliveryChargeText() {
+        return amountText(deliveryCharge);
+    }
+
     public boolean isDeliveryFree() {
         return deliveryFree;
     }
@@ -204,10 +219,27 @@
         return redeemableLoyality;
     }
 
+    public String getRedeemableLoyalityText() {
+        return amountText(redeemableLoyality);
+    }
+
     public double getRedeemableSubscriptionLoyality() {
         return redeemableSubscriptionLoyality;
     }
 
+    public String getRedeemableSubscriptionLoyalityText() {
+        return amountText(redeemableSubscriptionLoyality);
+    }
+
+    /**
+     * Rounds to two decimals and drops them when they are both zero: 50.0 gives "50" and 49.5
+     * gives "49.50". The locale is fixed so that the separator is always a point.
+     */
+    private static String amountText(double amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+    }
+
     public long getSubscriptionAmount() {
         return subscriptionAmount;
     }
